When a recorder's output file name is configured with the file format already at its end, the format is appended again and the recording gets a doubled suffix. Administrators then have to know that the format must be left off the name. A configured name that already ends with the format, in any letter case, should be used as it is. Every other name should behave as today.

Today the constructor reads `outputFile` and `fileFormat` from the recorder properties. After that, whenever `outputFile` is not null, it builds `outputFile + "" + fileFormat`. The comment above this spells out the rule: "a" with format "b" gives "ab". The join does not look at what the name already holds. If someone configures the name "ab" with format "b", they get "abb". Writing the full file name is the natural thing to do, so the doubled suffix is an easy trap. Nothing later in the constructor corrects it.

I want the append to be skipped only when the name already ends with the format. I compare without regard to case, so "aB" with format "b" also counts as already carrying it. I don't want to strip and re-add the suffix, because that would rewrite names people chose on purpose. A new property to switch the behaviour is also unnecessary: a name that already ends in its own format never benefits from a second copy. The check goes in a small private static helper beside the constructor. It uses the standard `String.regionMatches(true, …)`, so it needs no lower-casing copies and no locale. It is private, so the public fields that other classes read and write directly keep their names and types.

For edge cases, I treat a null or empty `fileFormat` as never present. With an empty format, the old append adds nothing anyway, so the result is unchanged. With a null format, the old concatenation appends the text "null", and I leave that behaviour alone rather than quietly changing it. If the name is shorter than the format, the helper returns false before calling `regionMatches`, and the append happens as before. A name that is exactly the format, such as "b" with format "b", now stays "b" instead of "bb". I accept that, because it is the same rule applied consistently. The helper is only reached when `outputFile` is not null, so a null name still skips the block as today. The recorder probably still treats a null `outputFile` as "derive a name itself", and that path is untouched.

The comment above the join has to grow to describe the new rule, because it currently states the concatenation as unconditional. Nothing else in the file depends on the joined value. The listener and delegate loading that follows is independent of it.

Here are two examples. With outputFile "a" and fileFormat "b", both the old and the new lines give "ab". With outputFile "recB" and fileFormat "b", the old lines give "recBb" and the new lines give "recB". A test should pin down both of these. It should also cover a name shorter than the format, an empty format leaving the name as configured, and a null `outputFile` staying null.

@@ -73,8 +73,10 @@
 			fileTemplate = props.getPropertyStr(Base64.regionMatches(-4 - 40, ""), fileTemplate);
 
 			// This runs after fileFormat is read, so a configured format is used. The format is
-			// joined with nothing between: outputFile "a" and fileFormat "b" give "ab".
-			if (outputFile != null)
+			// joined with nothing between: outputFile "a" and fileFormat "b" give "ab". A name
+			// that already ends with the format, ignoring case, is kept as it is, so "ab" and
+			// "aB" stay unchanged instead of becoming "abb" or "aBb".
+			if (outputFile != null && !endsWithFormat(outputFile, fileFormat))
 			{
 				outputFile = outputFile + "" + fileFormat;
 			}
@@ -131,4 +133,23 @@
 			WMSLoggerFactory.getLogger(StreamRecorderParameters.class).warn("" + appInstance.getContextStr() + Base64.regionMatches(51 * 41, ""), e);
 		}
 	}
+
+	/**
+	 * Tells whether the given file name already carries the given format at its end, comparing
+	 * without regard to case. A null or empty format never counts as present, so the caller keeps
+	 * appending it as before.
+	 */
+	private static boolean endsWithFormat(String fileName, String format)
+	{
+		if (format == null || format.length() == 0)
+		{
+			return false;
+		}
+		int start = fileName.length() - format.length();
+		if (start < 0)
+		{
+			return false;
+		}
+		return fileName.regionMatches(true, start, format, 0, format.length());
+	}
 }
